Every call to setFrameTypes throws away and rebuilds every live tab page, even when the new list holds the same frame types at the same positions. Reloading the frames therefore resets each tab's scroll position and flashes its list, even for tabs whose content has not changed. After a reload, a tab should stay as it is when the frame type at its position is the same as before. Only tabs whose type changed, moved or disappeared should be rebuilt. Callers should keep calling setFrameTypes as they do now, and page titles and the fragments they look up must still match.

Today getItemPosition always answers POSITION_NONE, and its comment says so plainly: every page is made anew when the frame types change. setFrameTypes copies the caller's list into frameTypes and calls notifyDataSetChanged. The pager then asks getItemPosition about each live page, gets POSITION_NONE for all of them, destroys them, and builds new ones through getItem. The answer never depends on what changed. So a call that changes nothing, or only adds a tab at the end, still replaces the fragments of the tabs the user is looking at. Their RecyclerView and scroll offset go with them.

The adapter has no way to answer more precisely, because it does not remember what each page was built from. The fragments SparseArray knows which fragment sits at which position, but not which FrameType it was given. I want a second map, keyed by position like fragments, that holds the FrameType each live page was built from. instantiateItem fills it next to fragments.put, using frameTypes.get(position). destroyItem clears it next to fragments.remove. Filling it in instantiateItem rather than in getItem matters: a page restored from saved state comes back through instantiateItem without passing through getItem, so recording there covers both paths.

With that map, getItemPosition can find the page's position through fragments.indexOfValue and keyAt. That lookup compares by identity, which is what I want for fragment objects. It then reads the recorded type at that position and compares it with the type now at the same index in the new frameTypes. If they are equal, the answer is POSITION_UNCHANGED. In every other case the answer stays POSITION_NONE: the fragment is unknown, the position now lies past the end of the list, nothing is recorded, or the types differ. I use FrameType.equals for the comparison. If the class defines value equality, equal types from a fresh load keep their pages. If it does not, equals falls back to identity and only the very same objects keep their pages. Either way the rule is sensible, and it probably depends on how the frames are loaded elsewhere.

The code suggests an alternative: return the new index when a type has merely moved, so a reordered tab keeps its page. I decline it. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position and does not move them when getItemPosition reports a new index. A moved page would end up paired with another position's saved state. Requiring the same index keeps the pager's positional bookkeeping honest, and a moved type is simply rebuilt, as it is today.

Edge cases follow from the pager's loop. When an earlier page gets POSITION_NONE, the pager calls destroyItem for it during the same pass. That removes its entries from both maps, but it does not disturb the lookups for later pages, because each page is found by its own fragment. When the list shrinks, pages beyond the new size hit the bounds check and are destroyed. When a page is rebuilt, instantiateItem records the new type at that position, so the next call to setFrameTypes compares against the right thing. The cast of object to Fragment is safe because this adapter only ever hands out fragments from super.instantiateItem.

Take an example. The current list is [Love with 3 frames, Fun with 2], and setFrameTypes is called with the same two types followed by a new one, New. Under the present lines, pages 0 and 1 both get POSITION_NONE and are rebuilt, and New is added. Under the new lines, pages 0 and 1 compare equal at their positions and get POSITION_UNCHANGED. They keep their fragments and scroll state, and only New's page is created when it comes into range. Now take [Fun, Love], the reverse of the original. At position 0, Fun no longer equals the recorded Love, so that page is rebuilt, and likewise at position 1. That is the same as today.

Callers will notice one thing. A FrameType that equals the one already at its position no longer refreshes its page. If some caller mutates a type's list in place and passes the same object back to force a refresh, that refresh stops happening. The comment on setFrameTypes has to say this, since its current wording only covers the copying of the list. The header comment also describes setFrameTypes as simply notifying the pager and mentions a single map, so it needs updating. The getItemPosition comment must be rewritten, because it would otherwise be false. getFragments and its keys do not change, so lookups such as getFragments().get(1) still return the fragment on the second tab. getPageTitle and getItem are untouched.

A test should load a list, scroll or mark the fragment at position 0, and call setFrameTypes again with the same types plus one more. It should then assert that getFragments().get(0) is the same instance as before, while the count grows by one. A second case should swap two types and assert that the fragment at position 0 is a new instance whose list matches the swapped-in type. A third should shrink the list and check that getFragments no longer holds the dropped position once the pager settles.

The existing flow check should keep passing unchanged. Titles still come from frameTypes in order, and each freshly built page still gets its type's list and spanCount from getItem.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tabbed pager with one FrameListFragment per FrameType, titled by the type's name and
  * showing that type's frames in spanCount columns. setFrameTypes swaps in a new list and notifies
- * the pager. instantiateItem and destroyItem keep a map from position to fragment for the live
- * pages, which getFragments exposes.
+ * the pager, which rebuilds only the live pages whose frame type changed. instantiateItem and
+ * destroyItem keep maps from position to fragment and to the frame type it was built from for the
+ * live pages; getFragments exposes the fragments.
  */
 package com.solvenor.catcamera.frame;
 
@@ -30,6 +31,11 @@
      * destroyed, so a lookup for a destroyed page's position returns null.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The frame type each live page was built from, keyed by position like fragments. It lets
+     * getItemPosition tell which pages still show what the current list asks for.
+     */
+    private SparseArray<FrameType> pageTypes = new SparseArray<>();
 
     public FramePagerAdapter(FragmentManager fm, int spanCount) {
         super(fm);
@@ -39,13 +45,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        pageTypes.remove(position);
         super.destroyItem(container, position, object);
     }
 
-    /** Every page is made anew when the frame types change, so each tab lists its own frames. */
+    /**
+     * A page stays as it is, keeping its scroll position, when the frame type now at its position
+     * equals the one it was built from. Any other page is made anew, so each tab lists its own
+     * frames. A type that only moved to another tab is rebuilt too, because the pager keeps saved
+     * page state by position.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (position >= frameTypes.size()) {
+            return POSITION_NONE;
+        }
+        FrameType shown = pageTypes.get(position);
+        if (shown == null || !shown.equals(frameTypes.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -64,6 +88,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        pageTypes.put(position, frameTypes.get(position));
         return fragment;
     }
 
@@ -80,7 +105,8 @@
 
     public void setFrameTypes(List<FrameType> frameTypes) {
         // The caller's list is copied, so later changes to it do not reach the pager until
-        // setFrameTypes is called again.
+        // setFrameTypes is called again. A live page whose position holds a type equal to the one
+        // it was built from is kept as it is; passing the same type again does not refresh it.
         this.frameTypes.clear();
         this.frameTypes.addAll(frameTypes);
         notifyDataSetChanged();
